Hints on the board reveal cells with no regard for the words they belong to. Both the multi-cell hint and the single-cell reveal pick from the empty cells in whatever order the board's cell map happens to give, after an opaque reordering step. A player who spends a hint can get letters scattered across many unfinished words instead of the one or two letters that would finish a word. Hints should favour cells that bring a word closest to completion, and when several cells are equally good the choice among them should still vary. The number of cells revealed and the null or zero results when nothing is empty must stay as they are.

Today `revealHint` asks `RewardConfig.tierForScore` how many cells to give, calls `selectCells` and hands `selectedCells` to `screen.revealCells`. `selectCells` clears the shared list, gets the empty cells from `collectEmptyCells`, calls `w()` on that array, clamps the amount to the number of empty cells and copies the first `amount` of them. `revealOne` instead calls `nextEmptyCell(null)`, which returns `cells.q()` from the same empty list, and reveals that one cell. Neither path looks at the words a cell belongs to. `collectEmptyCells` walks `cellsByKey.keySet()` of a `HashMap`, and its comment says outright that the order follows the map's key iteration, so whatever ranking comes out of these paths has nothing to do with the puzzle.

That is the root of the weakness. A tile already knows its `acrossWord` and `downWord`, a `Word` knows whether it is `found`, and `getCellsOfWord` maps a word back to its cells. Everything needed to judge how close a word is to being finished is already in this class; the hint code simply never asks. The `random` field is declared and never read, which suggests that some randomness in the choice was wanted here all along.

What I want is a greedy choice. For every empty cell I look at its open words, meaning words that are non-null and not yet `found`. For each open word I count how many of its cells are still in state 0. A cell's rank is the smallest such count among its open words, so a cell that is the last missing letter of some word ranks 1 and is taken before a cell whose best word still lacks three letters. When two cells tie on that count, the one sitting in two open words wins, because one reveal then helps two words at once. After each pick, the missing counts of the picked cell's words drop by one before the next pick, so a hint of two cells on a word with two empty cells finishes that word instead of spreading.

I pick greedily rather than sorting once by a fixed score because the score of a cell changes as its neighbours are chosen. A single sort by the initial counts would, for a two-cell hint, happily take one cell from each of two words that both lack two letters and finish neither. The greedy loop takes the first cell from one of them, sees that word now lacks one letter, and takes its last cell. The request is clamped to the number of empty cells, so the loop runs at most that many times and the number of cells chosen is the same as before.

Ties need care. If I always took the first best candidate in the order `collectEmptyCells` gives, ties would fall to `HashMap` iteration order, which is arbitrary but fixed for a given board. I copy the empty cells into a `java.util.ArrayList`, run `Collections.shuffle` with the existing `random`, and then scan with strict comparisons so that the first best candidate wins. Ties therefore fall to the shuffle, and that is where the unused field finally earns its place. This replaces the `w()` call in `selectCells`; I do not need to know what that call does, since the shuffle now decides the order. A seeded `Random` would also make the choice reproducible in a test.

Counting missing cells per word goes through `getCellsOfWord`, which allocates an array and looks up every position. Doing that for every candidate on every pick would repeat the same work, so I keep the counts in a map that lives only for one `selectCells` call. The map is filled lazily the first time a word is asked about, and it is decremented when a cell of that word is picked. I key it by identity with `IdentityHashMap` rather than `HashMap`. Words come from a pool and probably carry their own `reset`, and I do not want two different words with equal text, if `Word` ever defines equality by content, to share one count. Identity is exactly the "this word on this board" notion I need.

The bookkeeping has to stay consistent. A picked cell is still in state 0 when the next pick is scored, because the reveal happens later in `screen.revealCells`. So a fresh count for a word would still include earlier picks. The decrement helper therefore always asks for the count first, which fills the map from the board if needed, and only then subtracts one. Any word that contains a picked cell is the `acrossWord` or `downWord` of that cell's tile, probably, so it is already in the map by the time it is decremented, and later lookups see the adjusted value. I clamp the result at zero so that an odd word whose cells `getCellsOfWord` could not all find never goes negative.

Cells without any open word get no finite rank. I let their best count stay at `Integer.MAX_VALUE` with zero words, and I start the scan with `bestWords` at -1. That way such a cell is taken only when nothing better remains, and the index is always valid even when every candidate is of that kind. In practice an empty cell should always belong to an unfound word, but the hint must never fail to pick when the player has paid for it.

For `revealOne` I route through `selectCells(1)` instead of `nextEmptyCell(null)`. It still returns null when there is no empty cell and still calls `screen.revealCells(selectedCells, guideHost)` with a one-cell list, so the caller that checks `revealOne(actor) != null` behaves the same. It also still leaves that one cell in `selectedCells`, which `confirmSelected` reads later. `nextEmptyCell` itself stays untouched, since other code may rely on its plain behaviour with a non-null `avoid`.

A concrete case shows the difference. Take a board where across word A, "CAT", has only cell X empty, and down word B of four letters has Y1, Y2 and Y3 empty, with X not in B. A one-cell hint today returns whichever of the four comes first after `w()` on the map-ordered list, so three times out of four, in the sense that nothing favours X, it is a letter of B. Under the new ranking X scores 1 and each Y scores 3, so X is revealed and A is finished. For a two-cell hint on a board where B lacks only Y1 and Y2 and A lacks three letters, the first pick is Y1 or Y2 with rank 2. After it B lacks one, so the other Y ranks 1 and B is completed by the hint.

Another case covers crossings. Suppose cell P sits where an across word lacking two letters crosses a down word lacking two, and cell Q lies only in a third word lacking two letters. Both rank 2, but P has two open words and wins, so one reveal advances two words. If P and Q were alike in both measures, the shuffle would decide, and over many hints either could come first.

Several comments must follow. The class header describes the board's jobs and should now mention how hints choose. The comment on `random` should say what it is for. The comment in `selectCells` about clamping stays true, but it should also describe the ranking. `revealHint`'s comment should mention that the chosen cells favour nearly finished words. The `selectedCells` field comment remains correct, because `revealOne` still fills that list, now through `selectCells`.

A test should pin down a few things. A one-cell hint must always pick the sole missing cell of a word over cells of a word missing more. A two-cell hint on a word missing exactly two letters must pick both of them. A crossing cell must beat a single-word cell with the same count. The count returned by `revealHint` must still equal the smaller of the tier and the number of empty cells. `revealOne` must still return null on a board with no empty cell.

@@ -4,7 +4,8 @@
  * builds the grid; clearCells, resetWords and clearBoard hand cells, tiles and words back to their
  * pools. One shared touch listener either wobbles or picks an empty cell while selecting is on, or
  * opens the dictionary for a found word otherwise. selectedCells and emptyCells are reused lists
- * shared by several methods, so each call overwrites what the last one returned.
+ * shared by several methods, so each call overwrites what the last one returned. Hints choose
+ * empty cells whose words are closest to being finished, breaking ties at random.
  */
 package com.rendanix.game.studio.cross.words.puzzle.ui.actors;
 
@@ -31,7 +32,11 @@
 import com.rendanix.game.studio.cross.words.puzzle.ui.board.MoveCounter;
 import com.rendanix.game.studio.cross.words.puzzle.ui.board.TimerBadge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -63,6 +68,10 @@
      * read by confirmSelected, so it holds whatever the last of these put there.
      */
     private Array<BoardCell> selectedCells = new Array<BoardCell>();
+    /**
+     * Shuffles the hint candidates in selectCells, so cells that rank equally are taken in a
+     * varying order.
+     */
     private Random random = new Random();
     private Array<BoardCell> emptyCells = new Array<BoardCell>();
 
@@ -283,6 +292,31 @@
         return cells;
     }
 
+    /**
+     * Returns how many cells of the word are still empty (state 0), counting each word once per
+     * selection and reusing the count, as lowered by markPicked, on later lookups.
+     */
+    private int missingFor(Word word, Map<Word, Integer> missing) {
+        Integer cached = missing.get(word);
+        if (cached != null) {
+            return cached;
+        }
+        int count = 0;
+        Array<BoardCell> cells = getCellsOfWord(word);
+        for (int i = 0; i < cells.size; i++) {
+            BoardCell cell = cells.get(i);
+            if (cell != null && cell.cellData.getState() == 0) {
+                count++;
+            }
+        }
+        missing.put(word, count);
+        return count;
+    }
+
+    private boolean isOpen(Word word) {
+        return word != null && !word.found;
+    }
+
     public void clearCells() {
         // Each cell leaves the group, then its tile and the cell are reset and handed to their
         // pools; getCell then finds nothing until buildBoard runs again.
@@ -391,7 +425,8 @@
 
     public int revealHint(Actor guideHost, int score) {
         // Asks for as many cells as the score's tier gives but returns how many were chosen, fewer
-        // when fewer empty cells remain; zero means no reveal was started.
+        // when fewer empty cells remain; zero means no reveal was started. The chosen cells favour
+        // words that are nearly finished.
         int hintCount = RewardConfig.tierForScore(score);
         selectCells(hintCount);
         if (selectedCells.size > 0) {
@@ -404,29 +439,83 @@
      * Returns null when the board has no empty cell.
      */
     public BoardCell revealOne(Actor guideHost) {
-        BoardCell cell = nextEmptyCell(null);
-        if (cell != null) {
-            selectedCells.clear();
-            selectedCells.add(cell);
-            screen.revealCells(selectedCells, guideHost);
-        }
+        // Ranks the cell as a one-cell hint does, so the last missing letter of a word comes
+        // first.
+        selectCells(1);
+        if (selectedCells.size == 0) {
+            return null;
+        }
+        BoardCell cell = selectedCells.get(0);
+        screen.revealCells(selectedCells, guideHost);
         return cell;
     }
 
     public Array<BoardCell> selectCells(int amount) {
         // Clamps the request to the empty-cell count, e.g. 3 asked with 2 empty selects 2; a zero
-        // or negative amount selects none.
+        // or negative amount selects none. Cells are taken one at a time, each time the cell whose
+        // open word has the fewest empty cells left, counting earlier picks as filled; among equals
+        // a cell in two open words wins, and remaining ties fall to a shuffle with random.
         selectedCells.clear();
         Array<BoardCell> empty = collectEmptyCells();
         if (empty.size > 0) {
-            empty.w();
             amount = Math.min(amount, empty.size);
+            List<BoardCell> candidates = new ArrayList<BoardCell>();
+            for (int i = 0; i < empty.size; i++) {
+                candidates.add(empty.get(i));
+            }
+            Collections.shuffle(candidates, random);
+            // Keyed by identity so two pooled words never share one count.
+            Map<Word, Integer> missing = new IdentityHashMap<Word, Integer>();
             for (int i = 0; i < amount; i++) {
-                BoardCell cell = empty.get(i);
+                BoardCell cell = candidates.remove(indexOfBestCandidate(candidates, missing));
                 selectedCells.add(cell);
+                markPicked(cell.cellData, missing);
             }
         }
         return selectedCells;
+    }
+
+    /**
+     * Returns the index of the candidate whose open words leave the fewest empty cells, preferring
+     * a cell in two open words when that count ties. A cell with no open word ranks last, so the
+     * first such cell is taken only when no other remains.
+     */
+    private int indexOfBestCandidate(List<BoardCell> candidates, Map<Word, Integer> missing) {
+        int bestIndex = 0;
+        int bestMissing = Integer.MAX_VALUE;
+        int bestWords = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            Tile tile = candidates.get(i).cellData;
+            int fewest = Integer.MAX_VALUE;
+            int words = 0;
+            if (isOpen(tile.acrossWord)) {
+                fewest = Math.min(fewest, missingFor(tile.acrossWord, missing));
+                words++;
+            }
+            if (isOpen(tile.downWord)) {
+                fewest = Math.min(fewest, missingFor(tile.downWord, missing));
+                words++;
+            }
+            if (fewest < bestMissing || (fewest == bestMissing && words > bestWords)) {
+                bestIndex = i;
+                bestMissing = fewest;
+                bestWords = words;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Counts a picked cell as filled for its open words. The picked cell is still empty on the
+     * board until the reveal runs, so each count is read first and then lowered, never below 0.
+     */
+    private void markPicked(Tile tile, Map<Word, Integer> missing) {
+        if (isOpen(tile.acrossWord)) {
+            missing.put(tile.acrossWord, Math.max(0, missingFor(tile.acrossWord, missing) - 1));
+        }
+        if (isOpen(tile.downWord)) {
+            missing.put(tile.downWord, Math.max(0, missingFor(tile.downWord, missing) - 1));
+        }
     }
 
     public void setSelecting(boolean selecting) {
